When the station list or an album request fails or comes back empty, the screen just stays blank. Failures only dump a bare stack trace, and empty replies leave no trace at all. Logcat should say which request it was, and for albums which theme id, so a blank pager or grid can be explained.

Both network calls in this fragment handle errors the same way: `e.printStackTrace()`. That writes to System.err with no tag and no context, so the trace does not say whether the station list or an album list failed. For albums it also omits the `themeId` that was requested. The early-return branches are worse. An empty `data.data.list` means the pager is never created, and an empty or missing `pageData` leaves the album grid cleared. Neither branch logs anything, so a blank screen cannot be told apart from a slow network.

I will give the fragment a `TAG` constant and use `android.util.Log`, which needs a new import. In `loadStation`, the empty-list branch logs a warning that the pager was not created, and the error handler becomes `Log.e` with the throwable. In `loadAlbum`, both the empty branch and the error handler include `themeId`, since that is what identifies the failing request. Passing the throwable to `Log.e` keeps the full stack trace, so nothing is lost by dropping `printStackTrace`. I considered also logging in `startPlay` when no holder is found. That case is expected during far jumps, because `onPageScrollStateChanged` retries it, so logging it would only add noise.

On edge cases, the returns and the calls to `stationAdapter`, `initViewPager` and `albumAdapter` stay exactly as they are. Only log calls are added, so behaviour does not change. An album request cancelled through `albumDisposable.dispose()` does not reach the error consumer, so switching stations does not produce false error logs. If `data.data` itself is null, the access throws inside the success consumer. RxJava probably routes that to the error consumer, where it is now logged with the station-list message. `themeId` is a method parameter that is never reassigned, so the lambdas can capture it.

For example, a network failure in `getTvList` today prints an untagged trace. Afterwards it logs "loadStation: failed to load station list" with the trace under the fragment's tag. An album reply with an empty `tList` for themeId 42 is silent today. Afterwards it logs the warning "loadAlbum: no albums for themeId 42". There is little to unit-test here beyond confirming that the empty paths still return early without touching the adapters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class SuperTvFragment extends BaseFragment {
 
+    private static final String TAG = "SuperTvFragment";
+
     private FrameLayout titleContainer;
     private ImageView ivBack;
     private TextView textTitle;
@@ -190,6 +193,7 @@
                     // The first station is checked before the list reaches the adapter, so the
                     // highlight matches the pager's first page.
                     if (data.data.list == null || data.data.list.isEmpty()) {
+                        Log.w(TAG, "loadStation: station list is empty, pager not created");
                         return;
                     }
                     data.data.list.get(0).setChecked(true);
@@ -197,7 +201,7 @@
                     initViewPager(data.data.list);
 
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadStation: failed to load station list", e);
                 });
         disposables.add(disposable);
     }
@@ -333,11 +337,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data.pageData == null || data.pageData.tList.isEmpty()) {
+                        Log.w(TAG, "loadAlbum: no albums for themeId " + themeId);
                         return;
                     }
                     albumAdapter.addList(data.pageData.tList);
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAlbum: failed to load albums for themeId " + themeId, e);
                 });
         albumDisposable = disposable;
         disposables.add(disposable);
